An expired cache entry only leaves memory when someone asks for that same key again. Keys that are written with an expiry and never read afterwards, such as one-off tokens or per-request keys, therefore stay in the shared instance until the process ends, and the map keeps growing.

Expired entries that nobody looks up should also be dropped while the cache continues to be written to, without making every write pay for a walk over the whole map. Entries without an expiry must stay, and what set, get and has return or store for live keys must not change.

The present code has one place that acts on expiry. When get finds an item, it calls isExpired, and if the answer is true it removes that single key and returns null. The header comment says the same thing: expired entries are removed only when get or has looks them up. On the write side, set puts a new CacheItem into the map under the lock and does nothing about the entries already there.

That is correct for the value a caller sees, but not for memory. An entry whose key is never asked for again is never tested by isExpired, so its expiry has no effect on the map. The class has a private constructor and getInstance hands out one shared object, so the map lives as long as the process does. A caller that writes many distinct keys with a short lifetime and reads few of them back makes the map grow without limit, although nearly everything in it is dead.

The natural place for the cleanup is set, because it is the operation that makes the map grow. A process that only reads cannot add dead entries, so get can keep its cheap single-key check. A background thread or a scheduled executor would also clear an idle cache, but it would give this class a lifecycle with a start, a stop and a daemon flag, and that is a lot for a small in-memory map. The cost of my choice is that dead entries remain while nobody writes, but the map does not grow during that time either.

Sweeping on every set would be the simplest version, but each write would then walk the whole map while holding the lock, and filling the cache would take quadratic time. Tracking the earliest expireTime and sweeping when it passes looks smarter, yet with staggered lifetimes some entry is nearly always due, so it falls back to a walk per write. A queue ordered by expiry avoids the walk but needs care when a key is overwritten or removed. I prefer a fixed minimum interval of 60,000 ms between sweeps, held in a private constant. Most writes then pay for one clock read and one comparison.

Take an entry "a" with expireTime 1,000,000, a last sweep at 950,000, and no further read of "a". Today a set of "b" at 1,010,000 simply adds "b", and "a" stays in the map for good. With the new lines, a set at 1,005,000 sees 55,000 ms elapsed and does not sweep, so "a" stays a little longer. A set at 1,010,000 sees 60,000 ms elapsed, which is outside the half-open range, so it sweeps. isExpired is true for "a", and "a" is gone before "b" is stored. An entry with expireTime 0 survives that same sweep, because isExpired still requires expireTime to be greater than 0.

The interval is measured with System.currentTimeMillis, and that clock can be set back. If I only checked whether the interval had passed, a clock that jumped back by a day would switch sweeping off for a day. For that reason I treat a negative elapsed time as due as well. With a last sweep at 1,010,000 and a clock that now reads 400,000, the elapsed time is -610,000, the sweep runs, and lastSweepTime becomes 400,000, so the normal rhythm resumes. The initial value 0 makes the first write sweep too, which costs nothing on an empty map.

Locking needs attention, because lastSweepTime is plain mutable state and the sweep changes the map. I call sweepExpired from inside the synchronized block in set, so both are only touched under the lock on cache. The sweep also reads the clock itself, inside the lock. If it used a time taken before the lock was acquired, a waiting thread could arrive with a value slightly older than another thread's lastSweepTime, and the negative elapsed time would trigger a needless extra sweep.

isExpired now takes the current time as a parameter. A sweep can then judge every entry against one instant and avoid a clock read per entry, while get passes the current time and behaves as it does now. The comparison stays inclusive, so an entry counts as expired at exactly expireTime on both paths. Having one shared rule matters here, because a sweep must never drop something that get would still have returned.

For callers the results stay the same. I know the program stores a value under " k " and reads it back as "k", and such a live entry is untouched by the sweep. The sweep runs before the new item is stored, so rewriting a key whose old item has expired just replaces it. The one visible difference is that about once a minute a single set takes time proportional to the size of the map. The header comment and the class documentation have to mention the sweep, since the statement that only lookups remove entries becomes false.

A test should pin down that an expired entry which is never read disappears from the map after a later set, that an entry without expiry and one whose expiry lies ahead both remain, and that a second set within the interval does not sweep. Because get hides expired entries anyway, a check through the public methods would pass even today. The test therefore has to look at the private map by reflection, and it can set lastSweepTime back to 0 the same way, which avoids waiting a minute.

@@ -1,7 +1,8 @@
 /*
  * Stores string values in memory under trimmed keys, and the whole program shares one lazily
- * created instance. Every set, get, remove and clear locks the map. Expired entries are removed
- * only when get or has looks them up.
+ * created instance. Every set, get, remove and clear locks the map. An expired entry is removed
+ * when get or has looks it up. Expired entries that nobody looks up are swept out by set, at most
+ * once per sweep interval, so they remain in memory only while nothing is written.
  */
 package cn.valrorio.common.services
 
@@ -16,9 +17,15 @@
 
 /**
  * 内存缓存服务
+ *
+ * 过期条目在读取时删除，未被读取的过期条目在写入时定期清理
  */
 class CacheService private constructor() {
     private val cache = mutableMapOf<String, CacheItem>()
+
+    // Time of the last sweep in milliseconds, read and written only while cache is locked. The
+    // initial 0 makes the first set sweep, which is free on an empty map.
+    private var lastSweepTime = 0L
 
     fun set(key: String, value: String, expireSeconds: Long = 0) {
         val trimmedKey = key.trim()
@@ -32,6 +39,9 @@
             0
         }
         synchronized(cache) {
+            // Only set makes the map grow, so this is where entries that expired without being
+            // read again are dropped.
+            sweepExpired()
             cache[trimmedKey] = CacheItem(
                 key = trimmedKey,
                 value = value,
@@ -47,7 +57,7 @@
             val item = cache[trimmedKey] ?: return null
             // An expired entry is evicted while it is being read, so both get and has report it as
             // absent.
-            if (isExpired(item)) {
+            if (isExpired(item, System.currentTimeMillis())) {
                 cache.remove(trimmedKey)
                 return null
             }
@@ -74,12 +84,32 @@
         return get(key) != null
     }
 
-    private fun isExpired(item: CacheItem): Boolean {
+    /**
+     * 清理所有已过期的条目，调用方必须已持有 cache 的锁
+     */
+    private fun sweepExpired() {
+        // The clock is read here, under the lock, so that a thread that waited for the lock does
+        // not compare an outdated time with lastSweepTime.
+        val now = System.currentTimeMillis()
+        val elapsed = now - lastSweepTime
+        // A sweep visits every entry, so most calls return here. A negative value means the system
+        // clock was set back; sweeping then restarts the interval from the new time.
+        if (elapsed in 0 until SWEEP_INTERVAL_MILLIS) return
+        lastSweepTime = now
+        cache.values.removeAll { isExpired(it, now) }
+    }
+
+    private fun isExpired(item: CacheItem, now: Long): Boolean {
         // Expiry is inclusive: at exactly expireTime the entry already counts as expired.
-        return item.expireTime > 0 && System.currentTimeMillis() >= item.expireTime
+        return item.expireTime > 0 && now >= item.expireTime
     }
 
     companion object {
+        /**
+         * 两次清理之间的最小间隔（毫秒）
+         */
+        private const val SWEEP_INTERVAL_MILLIS = 60_000L
+
         @Volatile
         private var instance: CacheService? = null
 
